When a check in the market shop tests fails, the failure usually says almost nothing. The URL checks use assertTrue on contains or endsWith, so a wrong or missing parameter gives a bare AssertionError and the actual URL is never printed. Extra checks report something like expected 1 but was null without saying which extra or which intent. A missing section row in the backend stand-in ends in a NullPointerException instead of a clear message.

Every failing check in these tests should say what it was checking and show the value it actually found. Without that, a broken screen cannot be told apart from a broken parameter without a debugger.

Nine checks in these tests compare page URLs the screens build. They all do it the same way: TestUtil.url returns the URL of a WebView, and the test wraps contains or endsWith in a bare assertTrue. When the screen builds the URL differently, for example with an empty TokenSeccion, a missing CodigoEANDevuelto, or the market and restaurant tokens swapped, JUnit only reports java.lang.AssertionError. The URL is in a local expression that is thrown away, so whoever reads the failure must rerun it under a debugger to find out what the screen built.

The intent checks have a milder form of the same problem. Lines such as assertEquals("1", editar.getStringExtra("creando")) fail with expected:<1> but was:<null>. That does not say which extra was read or which screen the intent was going to. Several tests read three extras in a row ("TokenPlato", "creando" and "TokenZona", or "EanCodigo", "creando" and "TokenZona"), and two of them can hold the same kind of value. So a bare comparison failure is ambiguous even with the line number.

The section checks go through BackendStandIn.find("zona", "TokenZona", token) and call .get on the result straight away. If the stand-in does not hold the row, probably because find returns null for a missing key, the test stops with a NullPointerException. That points at the test line, not at the missing data. This hides the real cause: the row was never written, or it was written under a different token.

The enabled-state checks on imageView30 and the toast and label comparisons are also unlabelled. For a toast, a failure such as expected:<…> but was:<null> does not say whether the screen showed no toast at all or whether the text being compared was a label.

I want the checks to fail with text that names what was checked and shows the value found, without loosening any of them. The simplest way is a few small private helpers in the test class. One asserts that a URL contains a part and another that it ends with a part; both put the expected part and the whole URL in the message. A third asserts a string extra and names the extra and the intent's component. A fourth reads a section row and fails with its token if the row is missing. The helpers wrap the same assertTrue, assertEquals and a new assertNotNull from org.junit.Assert, so the conditions stay exactly as they are. Only the failure text changes.

I considered putting the messages inline on every assertTrue. But the same pattern appears about ten times with long URL fragments, and writing the message text out each time would double those lines. A missed copy could also show the wrong fragment. With one helper per kind of check, the message is always built from the arguments actually compared. Another option is to lean on Hamcrest containsString, but the file does not use Hamcrest today. The task is about messages, not about switching matcher libraries.

The addProduct test checks the editor URL with a single assertTrue over two contains calls joined by &&. If that fails, you cannot tell which half failed. I split it into two urlContiene calls on the same URL. Both parts must still hold, so the check is just as strict. A failure now names the half that is missing.

Here is an example with today's lines. Suppose the shop opened on section SecMktSeedTok001 builds a URL ending in "&TokenSeccion=&CodigoEANDevuelto=". Then assertTrue(url.endsWith("&TokenSeccion=SecMktSeedTok001&CodigoEANDevuelto=")) reports only java.lang.AssertionError. With urlTermina, the same run reports: Page URL does not end with "&TokenSeccion=SecMktSeedTok001&CodigoEANDevuelto="; it was: followed by the full URL. The empty TokenSeccion is then visible at once.

A second example is an editor intent that lacks the creando extra. Today the output is expected:<1> but was:<null>. With the extra helper, the message starts with "Extra creando of" followed by the intent's component, which names ActivityModificarPlatoMarket, and then gives the same expected and actual values. The intents checked here all come from TestUtil.abre for a named screen class. They are probably explicit intents, so getComponent should be set. Even if it were not, concatenating null into the message is harmless.

For the section rows, seccionGuardada calls the same BackendStandIn.find. It then asserts the row is not null, with a message naming the token, and returns it. renameAndReorderSectionIsStoredAndShown uses it for both the Nombre and Orden checks. renameRulesAndErrorAnswers uses it for the check that the refused rename left the name unchanged. Both then compare the field with a message naming the field, so a wrong Orden is no longer confused with a wrong Nombre.

The remaining unlabelled checks get plain messages inline, since each is used once or twice. These are the toast text after a rename, the required-field toast, the nombrezona label, the NombreZona extra on the shop's own intent, the add-product button label, the establishment name on the stock page, and the enabled or disabled state of imageView30. Each message says what the screen was expected to do, for example that AddZona disables the button while the zone request runs. That way the failure reads as a broken behaviour rather than a broken boolean.

The hasExtra checks in backFromScannerReturnsWithoutACode keep assertFalse, now with a message that says which return target unexpectedly carried CodigoEANDevuelto. The shop and stock targets are distinguishable.

I leave the TestUtil.esperar calls alone. What they report on timeout belongs to TestUtil, not to this file, and wrapping them would mean guessing at their contract. The scanner setup, the session setup and the order of the steps also stay as they are, and no expected value changes. The tests still pin down the same URLs, extras, toasts and stored rows. The only new import is assertNotNull, from the same org.junit.Assert the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -53,6 +54,28 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** Asserts that a page URL holds the given part, showing both the part and the URL on failure. */
+    private static void urlContiene(String url, String parte) {
+        assertTrue("Page URL does not contain \"" + parte + "\"; it was: " + url, url.contains(parte));
+    }
+
+    /** Asserts that a page URL ends with the given part, showing both the part and the URL on failure. */
+    private static void urlTermina(String url, String fin) {
+        assertTrue("Page URL does not end with \"" + fin + "\"; it was: " + url, url.endsWith(fin));
+    }
+
+    /** Asserts a string extra of a started intent, naming the extra and the target screen on failure. */
+    private static void extra(Intent intent, String nombre, String esperado) {
+        assertEquals("Extra " + nombre + " of " + intent.getComponent(), esperado, intent.getStringExtra(nombre));
+    }
+
+    /** The stored row of a section, failing with its token when BackendStandIn holds none. */
+    private static Map<String, String> seccionGuardada(String token) {
+        Map<String, String> seccion = BackendStandIn.find("zona", "TokenZona", token);
+        assertNotNull("No zona row with TokenZona " + token + " in BackendStandIn", seccion);
+        return seccion;
+    }
+
     /** The shop on a section, as the product editor's back opens it. */
     private static ActivityMarketsShop tienda(String tokenZona, String nombre) {
         // The section token ends up as TokenSeccion in the page URL. When the shop is entered from
@@ -82,11 +105,12 @@
         // Entered from the hub, the shop has no section, so TokenSeccion is empty. A shop opened
         // on a section instead ends its URL with the section token followed by an empty returned
         // code.
-        assertTrue(TestUtil.url(shop, R.id.WebViewSeccionCartaRestaurante).contains("/main/es?Moneda=EUR&Vista=8VistaPlatosSeccionCartaMarket"
-                + "&TokenMarketActivo=MktSeedTok3n0001&TokenElementoActivo=ResSeedTok3n0001&TokenEntidad=EntSeedTok3n0001&TokenSeccion="));
-        assertTrue(TestUtil.url(tienda("SecMktSeedTok001", "Frutas"), R.id.WebViewSeccionCartaRestaurante)
-                .endsWith("&TokenSeccion=SecMktSeedTok001&CodigoEANDevuelto="));
-        assertEquals(shop.getString(R.string._addproducto), ((TextView) shop.findViewById(R.id.addplato)).getText().toString());
+        urlContiene(TestUtil.url(shop, R.id.WebViewSeccionCartaRestaurante), "/main/es?Moneda=EUR&Vista=8VistaPlatosSeccionCartaMarket"
+                + "&TokenMarketActivo=MktSeedTok3n0001&TokenElementoActivo=ResSeedTok3n0001&TokenEntidad=EntSeedTok3n0001&TokenSeccion=");
+        urlTermina(TestUtil.url(tienda("SecMktSeedTok001", "Frutas"), R.id.WebViewSeccionCartaRestaurante),
+                "&TokenSeccion=SecMktSeedTok001&CodigoEANDevuelto=");
+        assertEquals("Label of the shop's add-product button", shop.getString(R.string._addproducto),
+                ((TextView) shop.findViewById(R.id.addplato)).getText().toString());
         // goHome from the shop returns to the sale hub rather than to the main screen.
         TestUtil.click(shop, "goHome");
         TestUtil.abre(shop, ActivitySaleMarketMain.class);
@@ -99,16 +123,17 @@
         Intent editar = TestUtil.abre(shop, ActivityModificarPlatoMarket.class);
         // Create mode is the extra creando 1, and the editor's URL repeats it after the section
         // token.
-        assertEquals("1", editar.getStringExtra("creando"));
+        extra(editar, "creando", "1");
         ActivityModificarPlatoMarket editor = TestUtil.abrir(ActivityModificarPlatoMarket.class, editar);
-        assertTrue(TestUtil.url(editor, R.id.WebViewServiciosPlato).contains("Vista=8VistaModificarPlatoMarket")
-                && TestUtil.url(editor, R.id.WebViewServiciosPlato).contains("&TokenSeccion=SecMktSeedTok001&creando=1"));
+        // Both parts are checked on their own, so a failure names the one that is missing.
+        urlContiene(TestUtil.url(editor, R.id.WebViewServiciosPlato), "Vista=8VistaModificarPlatoMarket");
+        urlContiene(TestUtil.url(editor, R.id.WebViewServiciosPlato), "&TokenSeccion=SecMktSeedTok001&creando=1");
         // Back from the editor returns to the shop with the same section token and name, which the
         // editor can only have received from the shop's intent.
         editor.onBackPressed();
         Intent vuelta = TestUtil.abre(editor, ActivityMarketsShop.class);
-        assertEquals("SecMktSeedTok001", vuelta.getStringExtra("TokenZona"));
-        assertEquals("Frutas", vuelta.getStringExtra("NombreZona"));
+        extra(vuelta, "TokenZona", "SecMktSeedTok001");
+        extra(vuelta, "NombreZona", "Frutas");
     }
 
     @Test
@@ -119,9 +144,9 @@
         // current section travels along, and the name argument is not among the checked extras.
         page.SeleccionaZona("PltMktTok3n0001", "Manzanas");
         Intent editar = TestUtil.abre(shop, ActivityModificarPlatoMarket.class);
-        assertEquals("PltMktTok3n0001", editar.getStringExtra("TokenPlato"));
-        assertEquals("0", editar.getStringExtra("creando"));
-        assertEquals("SecMktSeedTok001", editar.getStringExtra("TokenZona"));
+        extra(editar, "TokenPlato", "PltMktTok3n0001");
+        extra(editar, "creando", "0");
+        extra(editar, "TokenZona", "SecMktSeedTok001");
     }
 
     @Test
@@ -129,7 +154,7 @@
         ActivityMarketsShop shop = tienda("SecMktSeedTok001", "Frutas");
         TestUtil.click(shop, "AbrirCargarExcell");
         ActivityCargarExcellMarket excel = TestUtil.abrir(ActivityCargarExcellMarket.class, TestUtil.abre(shop, ActivityCargarExcellMarket.class));
-        assertTrue(TestUtil.url(excel, R.id.WebViewCargarExcellMarket).contains("Vista=8VistaCargarExcellMarket"));
+        urlContiene(TestUtil.url(excel, R.id.WebViewCargarExcellMarket), "Vista=8VistaCargarExcellMarket");
     }
 
     private static void renombrar(ActivityMarketsShop shop, String nombre, String orden) {
@@ -146,12 +171,12 @@
         ActivityMarketsShop shop = tienda(token, "Sección " + token);
         renombrar(shop, "Lácteos", "8");
         TestUtil.esperar(() -> shop.findViewById(R.id.imageView30).isEnabled());
-        assertEquals(shop.getString(R.string._act_modmenu_cambiook), ShadowToast.getTextOfLatestToast());
-        assertEquals("Lácteos", ((TextView) shop.findViewById(R.id.nombrezona)).getText().toString());
-        assertEquals("Lácteos", shop.getIntent().getStringExtra("NombreZona"));
-        Map<String, String> seccion = BackendStandIn.find("zona", "TokenZona", token);
-        assertEquals("Lácteos", seccion.get("Nombre"));
-        assertEquals("8", seccion.get("Orden"));
+        assertEquals("Toast after a successful rename", shop.getString(R.string._act_modmenu_cambiook), ShadowToast.getTextOfLatestToast());
+        assertEquals("Section name shown in nombrezona", "Lácteos", ((TextView) shop.findViewById(R.id.nombrezona)).getText().toString());
+        assertEquals("NombreZona extra of the shop's own intent", "Lácteos", shop.getIntent().getStringExtra("NombreZona"));
+        Map<String, String> seccion = seccionGuardada(token);
+        assertEquals("Stored Nombre of section " + token, "Lácteos", seccion.get("Nombre"));
+        assertEquals("Stored Orden of section " + token, "8", seccion.get("Orden"));
     }
 
     @Test
@@ -162,15 +187,17 @@
         // A blank name with an empty order is refused at once with the required-field message, so
         // no wait is needed.
         renombrar(shop, " ", "");
-        assertEquals(shop.getString(R.string.preregistro_error1), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a blank name with an empty order", shop.getString(R.string.preregistro_error1), ShadowToast.getTextOfLatestToast());
         renombrar(shop, "Quesos", "10");
         String repetido = shop.getString(R.string.error1_errorPreRegistro2) + " (400)";
         TestUtil.esperar(() -> repetido.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Sección " + token, BackendStandIn.find("zona", "TokenZona", token).get("Nombre"));
+        assertEquals("Stored Nombre of section " + token + " after a refused rename", "Sección " + token,
+                seccionGuardada(token).get("Nombre"));
         ActivityMarketsShop otra = tienda("SecNoExiste00001", "Nada");
         renombrar(otra, "Quesos", "");
         TestUtil.esperar(() -> otra.getString(R.string.act_modseccar_nomod).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(otra.findViewById(R.id.imageView30).isEnabled());
+        assertTrue("Send button should be enabled again after the refused rename of an unknown section",
+                otra.findViewById(R.id.imageView30).isEnabled());
     }
 
     @Test
@@ -183,22 +210,22 @@
         Intent scan = TestUtil.abre(shop, ActivityScanEAN.class);
         // Retorno 1 sends the scanner back to the shop. Retorno 2 sends it back to the stock page,
         // as backFromScannerReturnsWithoutACode shows.
-        assertEquals("1", scan.getStringExtra("Retorno"));
+        extra(scan, "Retorno", "1");
         ActivityScanEAN escaner = escaner(scan);
         // The code must be set on the static field before DevuelveCodigo, since the returned
         // shop's URL is built with it.
         ActivityScanEAN.CodigoEANDevuelto = EAN;
         escaner.DevuelveCodigo();
         ActivityMarketsShop vuelta = TestUtil.abrir(ActivityMarketsShop.class, TestUtil.abre(escaner, ActivityMarketsShop.class));
-        assertTrue(TestUtil.url(vuelta, R.id.WebViewSeccionCartaRestaurante).endsWith("&TokenSeccion=SecMktSeedTok001&CodigoEANDevuelto=" + EAN));
+        urlTermina(TestUtil.url(vuelta, R.id.WebViewSeccionCartaRestaurante), "&TokenSeccion=SecMktSeedTok001&CodigoEANDevuelto=" + EAN);
         ActivityMarketsShop.WebAppInterface page = TestUtil.android(vuelta, R.id.WebViewSeccionCartaRestaurante);
         // AddScannedEAN opens the editor in create mode, carrying the code and the current
         // section.
         page.AddScannedEAN(EAN);
         Intent editar = TestUtil.abre(vuelta, ActivityModificarPlatoMarket.class);
-        assertEquals(EAN, editar.getStringExtra("EanCodigo"));
-        assertEquals("1", editar.getStringExtra("creando"));
-        assertEquals("SecMktSeedTok001", editar.getStringExtra("TokenZona"));
+        extra(editar, "EanCodigo", EAN);
+        extra(editar, "creando", "1");
+        extra(editar, "TokenZona", "SecMktSeedTok001");
     }
 
     @Test
@@ -210,7 +237,7 @@
         escaner.DevuelveCodigo();
         ActivityStockOnlineMarket conCodigo = TestUtil.abrir(ActivityStockOnlineMarket.class, TestUtil.abre(escaner, ActivityStockOnlineMarket.class));
         // The stock page URL ends with the returned code.
-        assertTrue(TestUtil.url(conCodigo, R.id.WebViewStockOnline).endsWith("&CodigoEANDevuelto=" + EAN));
+        urlTermina(TestUtil.url(conCodigo, R.id.WebViewStockOnline), "&CodigoEANDevuelto=" + EAN);
 
         Intent intent = a(ActivityVerCartaMenuMarket.class).putExtra("tokenElemento", "MktSeedTok3n0001").putExtra("OpcionCartaMenu", "1");
         ActivityVerCartaMenuMarket carta = TestUtil.abrir(ActivityVerCartaMenuMarket.class, intent);
@@ -221,8 +248,8 @@
         ActivityVerCartaMenuMarket vuelta = TestUtil.abrir(ActivityVerCartaMenuMarket.class, TestUtil.abre(escaner2, ActivityVerCartaMenuMarket.class));
         // For the catalogue, the returned code follows the market, option and user tokens at the
         // end of the URL.
-        assertTrue(TestUtil.url(vuelta, R.id.WebViewZonasRestaurante)
-                .endsWith("TokenElemento=MktSeedTok3n0001&OpcionCartaMenu=1&TokenUserAPP=UsrSeedTok3n0001&CodigoEANDevuelto=" + EAN));
+        urlTermina(TestUtil.url(vuelta, R.id.WebViewZonasRestaurante),
+                "TokenElemento=MktSeedTok3n0001&OpcionCartaMenu=1&TokenUserAPP=UsrSeedTok3n0001&CodigoEANDevuelto=" + EAN);
     }
 
     @Test
@@ -234,7 +261,8 @@
         TestUtil.click(escaner, "AddZona");
         // The button is disabled right after the click. Waiting for it to be enabled again shows
         // that the refused answer was handled.
-        assertFalse(escaner.findViewById(R.id.imageView30).isEnabled());
+        assertFalse("AddZona should disable the button while the zone request runs",
+                escaner.findViewById(R.id.imageView30).isEnabled());
         TestUtil.esperar(() -> escaner.findViewById(R.id.imageView30).isEnabled());
     }
 
@@ -245,12 +273,13 @@
         Intent tienda = TestUtil.abre(escaner, ActivityMarketsShop.class);
         // Back without a code leaves out the CodigoEANDevuelto extra, and the shop URL then ends
         // with an empty value for it.
-        assertFalse(tienda.hasExtra("CodigoEANDevuelto"));
-        assertTrue(TestUtil.url(TestUtil.abrir(ActivityMarketsShop.class, tienda), R.id.WebViewSeccionCartaRestaurante).endsWith("&CodigoEANDevuelto="));
+        assertFalse("Back to the shop should not carry CodigoEANDevuelto", tienda.hasExtra("CodigoEANDevuelto"));
+        urlTermina(TestUtil.url(TestUtil.abrir(ActivityMarketsShop.class, tienda), R.id.WebViewSeccionCartaRestaurante), "&CodigoEANDevuelto=");
         ActivityScanEAN desdeStock = escaner(a(ActivityScanEAN.class).putExtra("Retorno", "2"));
         // onBackPressed with Retorno 2 returns to the stock page, likewise without the extra.
         desdeStock.onBackPressed();
-        assertFalse(TestUtil.abre(desdeStock, ActivityStockOnlineMarket.class).hasExtra("CodigoEANDevuelto"));
+        assertFalse("Back to the stock page should not carry CodigoEANDevuelto",
+                TestUtil.abre(desdeStock, ActivityStockOnlineMarket.class).hasExtra("CodigoEANDevuelto"));
     }
 
     @Test
@@ -260,16 +289,17 @@
         ActivityStockOnlineMarket stock = TestUtil.abrir(ActivityStockOnlineMarket.class, TestUtil.abre(hub, ActivityStockOnlineMarket.class));
         // In the stock URL, the market is TokenElementoActivo and the restaurant is
         // TokenPropietario.
-        assertTrue(TestUtil.url(stock, R.id.WebViewStockOnline).contains("Vista=8VistaVerStockOnlineManagerMarket&TokenElementoActivo=MktSeedTok3n0001"
-                + "&TokenEntidad=EntSeedTok3n0001&TokenPropietario=ResSeedTok3n0001&CodigoEANDevuelto="));
-        assertEquals("Mercado Demo", ((TextView) stock.findViewById(R.id.establecimiento)).getText().toString());
+        urlContiene(TestUtil.url(stock, R.id.WebViewStockOnline), "Vista=8VistaVerStockOnlineManagerMarket&TokenElementoActivo=MktSeedTok3n0001"
+                + "&TokenEntidad=EntSeedTok3n0001&TokenPropietario=ResSeedTok3n0001&CodigoEANDevuelto=");
+        assertEquals("Active market name shown on the stock page", "Mercado Demo",
+                ((TextView) stock.findViewById(R.id.establecimiento)).getText().toString());
         ActivityStockOnlineMarket.WebAppInterface page = TestUtil.android(stock, R.id.WebViewStockOnline);
         // VerPlato opens the editor with StockOnline 1. The editor's back then starts the stock
         // page instead of the shop.
         page.VerPlato("PltMktTok3n0001");
         Intent editar = TestUtil.abre(stock, ActivityModificarPlatoMarket.class);
-        assertEquals("PltMktTok3n0001", editar.getStringExtra("TokenPlato"));
-        assertEquals("1", editar.getStringExtra("StockOnline"));
+        extra(editar, "TokenPlato", "PltMktTok3n0001");
+        extra(editar, "StockOnline", "1");
         ActivityModificarPlatoMarket editor = TestUtil.abrir(ActivityModificarPlatoMarket.class, editar);
         editor.onBackPressed();
         TestUtil.abre(editor, ActivityStockOnlineMarket.class);
